The drawing class can only stroke solid outlines. A dashed effect is already defined in the class but nothing ever uses it, so game code has no way to draw dotted lines or dotted rectangle outlines, for example for selection boxes or guide lines. Add a stroke style option with the usual two values, solid and dotted, that line and rectangle outlines follow. Callers choose it with `setStrokeStyle` and read it back with `getStrokeStyle`. An unknown style should be rejected. Like the font, the style should go back to solid whenever the graphics is reset.

The class keeps two paints. `strokePaint` is built in the no-argument constructor with the STROKE style and anti-aliasing. `drawLine` and `drawRect` hand it to the canvas. Fills, arcs, round rectangles and triangles use `fillPaint`, and text uses the font's own paint with the stroke colour copied in. Directly under the fields sits `dashEffect`, a `DashPathEffect` with intervals 5 and 5 and phase 0. No method ever puts it on a paint. So the dashed pattern the class was clearly meant to offer cannot be reached, and every outline comes out continuous.

That gap is the whole feature: a stroke style that callers can switch between solid and dotted. I am following the usual shape of this API, with two public int constants, `SOLID` as 0 and `DOTTED` as 1, a setter and a getter. The rest of the class already speaks in small int codes, such as the anchor bits and the transform numbers in `drawRegion`. Int constants fit that better than a new enum type would.

The setter does the real work in one place. It switches on the argument. For `SOLID` it calls `strokePaint.setPathEffect(null)`. For `DOTTED` it calls `strokePaint.setPathEffect(dashEffect)`. Any other value throws `IllegalArgumentException`, which is how `drawRegion` already treats bad transforms and anchors. The style field is stored only after the switch succeeds, so a rejected call leaves both the field and the paint as they were.

I attach the effect to the paint once instead of checking a flag inside `drawLine` and `drawRect`. Both methods already pass `strokePaint` straight to the canvas. Once the paint carries the effect, they follow the style with no change to their bodies. The shared `dashEffect` instance is immutable, so handing the same static object to every `Graphics` is safe. That is presumably why it was made static in the first place.

The next question is which operations the style reaches. I keep it to the stroke paint. `drawArc` and `drawRoundRect` draw with `fillPaint`, so in this class they produce filled shapes, not outlines. A dash effect on a fill paint would cut the outline path into pieces before filling and give broken wedges, not a dotted border. Triangles and rectangles from `fillRect` are fills in any case. Text goes through the font paint, which only borrows the stroke colour. So dotted applies to `drawLine` and `drawRect` only. I write that down in the setter's comment and in the class comment, so nobody expects a dotted arc.

Reset behaviour matters because of how the class is used elsewhere. `setCanvas` runs from the Bitmap constructor and from `reset`. It already restores the default font, cancels the translation and makes the whole bitmap the clip. A style that survived a reset would be surprising next to that. It would also leak into later drawing, because the `drawRegion` comment notes that `getGraphics` on a mutable image resets that image's Graphics. So `setCanvas` also sets the style back to `SOLID`, right after restoring the font. For the off-screen image graphics, which is reset straight after construction, and for the screen graphics built from the screen bitmap, this changes nothing today. The style is solid in both cases anyway.

The no-argument constructor never calls `setCanvas`. That is fine: the field starts at `SOLID` and the freshly created `strokePaint` has no path effect, so field and paint already agree there.

Now a worked example. Take `drawLine(0, 0, 20, 0)`. The endpoint rule in `drawLine` adds one to the larger end on each axis, taking the second end on ties. The canvas therefore receives (0,0) to (21,1). With the current code, and with the new code left at `SOLID`, that is one continuous stroke. After `setStrokeStyle(DOTTED)`, the same call lays the 5-on, 5-off pattern along that segment from its start. That gives dashes over roughly the first five units, then the third five-unit stretch, then a short piece at the end, with gaps between them. The start of the pattern is the first point as the endpoint rule adjusted it. When `x1 > x2`, that is the incremented `x1`, so I note it in the `drawLine` comment.

A second example concerns bad input. `setStrokeStyle(2)` throws `IllegalArgumentException` with the text "Bad stroke style: 2". A following `getStrokeStyle()` still returns whatever was set before. Calling `setStrokeStyle(DOTTED)` and then `reset()` makes `getStrokeStyle()` return 0 again, and the next `drawRect` draws solid.

`drawRect` needs nothing but a comment. Where the dash pattern starts on a rectangle is decided by how the canvas turns the rectangle into a path, so I don't promise a corner. I only say that the outline follows the current stroke style. Because the pattern is measured along the path, a dotted outline on a very small rectangle may show as a single dash or a gap. That is expected, and no adjustment is warranted.

Nothing existing changes for current callers. The sprite code that calls `drawRect` and the render helpers that call `drawLine` never set a style, so they keep getting solid strokes. `setColor` touches only the colour of the paint, so a path effect survives colour changes and the style survives them too. The anti-aliasing set in the constructor stays. The new constants and methods are additions only, and no existing name or signature moves.

For tests, I would pin down four things. The default style is `SOLID` on both constructors. `setStrokeStyle(DOTTED)` sets the getter to 1, and `strokePaint`'s path effect is `dashEffect`. An unknown value throws and leaves the previous style in place. `reset()` puts the style back to `SOLID` and removes the path effect. A pixel check on a small bitmap could also confirm that a dotted horizontal line leaves unpainted pixels in its gaps while a solid one does not.

@@ -1,10 +1,11 @@
 /*
  * Draws shapes, text and images onto an Android Canvas with integer coordinates. An anchor bitmask
  * places text and images, and a transform code rotates or mirrors image regions. drawLine and
- * drawRect use strokePaint, while fills, arcs and round rectangles use fillPaint. The translate
- * and clip fields mirror the canvas state. setCanvas, also reached through reset, restores the
- * default font, cancels the translation and makes the whole bitmap the clip, so it needs the
- * bitmap set by the Bitmap constructor.
+ * drawRect use strokePaint, while fills, arcs and round rectangles use fillPaint. The stroke
+ * style, SOLID or DOTTED, lives on strokePaint, so only drawLine and drawRect follow it. The
+ * translate and clip fields mirror the canvas state. setCanvas, also reached through reset,
+ * restores the default font and the SOLID stroke style, cancels the translation and makes the
+ * whole bitmap the clip, so it needs the bitmap set by the Bitmap constructor.
  */
 package app.render;
 
@@ -36,6 +37,14 @@
 	private static final DashPathEffect dashEffect = new DashPathEffect(
 			new float[] { 5, 5 }, 0);
 
+	/** Stroke style for continuous lines and rectangle outlines. */
+	public static final int SOLID = 0;
+
+	/** Stroke style that draws lines and rectangle outlines as 5-pixel dashes with 5-pixel gaps. */
+	public static final int DOTTED = 1;
+
+	private int strokeStyle = SOLID;
+
 	private int clipX = 0;
 	private int clipY = 0;
 	private int clipWidth = 0;
@@ -109,6 +118,7 @@
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 		setFont(Font.getDefault());
+		setStrokeStyle(SOLID);
 		// Translating by the negated totals brings translateX/Y back to zero before the clip is
 		// replaced in untranslated coordinates.
 		translate(-getTranslateX(), -getTranslateY());
@@ -329,13 +339,38 @@
 		this.font = font == null ? Font.getDefault() : font;
 	}
 
+	/**
+	 * Chooses how drawLine and drawRect draw their outlines: SOLID for continuous strokes or
+	 * DOTTED for 5-pixel dashes separated by 5-pixel gaps. Fills, arcs, round rectangles,
+	 * triangles and text keep drawing solid because they use fillPaint or the font's paint. Any
+	 * other value throws IllegalArgumentException and leaves the current style in place.
+	 */
+	public void setStrokeStyle(int style) {
+		switch (style) {
+		case SOLID:
+			strokePaint.setPathEffect(null);
+			break;
+		case DOTTED:
+			strokePaint.setPathEffect(dashEffect);
+			break;
+		default:
+			throw new IllegalArgumentException("Bad stroke style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public int getTranslateY() {
 		return this.translateY;
 	}
 
 	/**
 	 * Adds one to the larger endpoint on each axis (the second on ties), so a line from (0,0) to
-	 * (3,0) is drawn as (0,0)-(4,1).
+	 * (3,0) is drawn as (0,0)-(4,1). With the DOTTED stroke style the dash pattern starts at the
+	 * first point as adjusted here.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 
@@ -362,6 +397,9 @@
 		this.setCanvas(canvas);
 	}
 
+	/**
+	 * Outlines the rectangle with strokePaint, so the outline follows the current stroke style.
+	 */
 	public void drawRect(int x, int y, int width, int height) {
 		this.canvas.drawRect(x, y, x + width, y + height, strokePaint);
 	}
